When the reply to a follow or unfollow request cannot be parsed, the error says almost nothing: not whether it was a follow or an unfollow, not which user id was involved, and not what the server sent. A returncode that is not a number is worse, because it escapes as a NumberFormatException while every other bad reply is a JSONException. Bad replies should all surface as a JSONException, with its stack trace printed as today, whose message identifies the request, gives the reason and quotes the reply without growing unreasonably long. Replies that parse today must give the same result.

parseData builds a JSONObject from the reply, reads returncode as a string, runs it through Integer.parseInt and takes the message with optString. Its only catch is for JSONException, which it prints and rethrows untouched. Whoever gets that exception learns what the parser disliked and nothing about the request that provoked it. The servant knows more than that: by the header comment, getRequestParams stores both the id and the follow flag, so the context sits in fields that the error path never consults.

The second weakness is the type. NumberFormatException is not a JSONException, so a bad returncode passes straight by the catch, and the comment above the try admits it. From the caller's side, a reply without a returncode and a reply with a garbled one are the same event: the server answered with something unusable. Today they arrive as unrelated exception types, and only one of them has its trace printed here.

Take a follow of user 1024 that is answered with {"message":"busy"}. At present getString fails and the exception carries just the parser's text, which in Android's org.json is "No value for returncode". With the change the text reads: Follow of user 1024 got an unusable reply: No value for returncode; reply was: {"message":"busy"}. That one line is enough to see that the server sent a message without a code, and for which request it did so.

Now take an unfollow of the same user answered with {"returncode":"","message":""}. At present Integer.parseInt throws a NumberFormatException about an empty string, and nothing in it mentions returncode at all. With the change, parseReturnCode turns it into a JSONException saying that returncode is not a valid int, and parseData wraps that in the sentence beginning "Unfollow of user 1024". I say "valid int" and not "number" because 99999999999 fails the same way: it is a number, but it does not fit.

I could add a second catch for NumberFormatException in parseData, but by then the offending string is out of scope, and a broad catch around the whole block hides which step failed. Reading the code in a small method of its own keeps the value at hand and leaves parseData with a single kind of failure to describe. Falling back to some default return code would be worse still, since the caller would take an invented number for the server's answer. The method keeps throwing, as it does now. JSONException is the natural common type because parseData already throws it for every other malformed reply.

Length needs some care. An error page sent in place of JSON can run to many kilobytes, and a parser message may itself repeat the input, so capping only the reply would not bound the text. I pass both through the same helper, which keeps the first 200 characters and then states the full length. A text of exactly 200 characters stays whole; one of 201 is cut and marked. The helper also lets a null through, so that an exception without a message cannot cause a fresh failure while I am describing the first one.

The causes have to survive the wrapping. I attach them with initCause and not through a constructor that takes a cause, because that constructor is missing from JSONException on older Android versions. The printed trace then shows the described failure first, followed by the parser's own exception and, for a bad code, the NumberFormatException at the bottom. Printing stays where it is, once per failure, and now covers the bad code as well.

The message relies on the id and flag still belonging to the request whose reply is being parsed. The interest circle screen creates a new servant in its getter, which fits that. If one instance served two overlapping requests, the text could name the later one, but the same fields already feed the request body, so this adds no new kind of constraint. What the base class does with the exception still has to be checked: if it shows the message to users, the longer text would reach them, though I think it probably maps failures to wording of its own. The header comment has to mention the new use of the stored values.

Tests should pin down a reply with returncode "0" and a message, which must give the same entity as now, and a reply with no message, which must still parse. Beyond that, a missing code, an empty code and plain non-JSON text should each give a JSONException naming the right action and id, with the cause attached. One long reply should confirm the cut at 200 characters.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows another user. The isFollow flag chooses both the endpoint and the name of
- * the id field. getRequestParams stores the id and the flag for getPostParams, so it must run
- * before the body is built. parseData turns the reply into a CommonResultEntity holding its return
- * code and message.
+ * the id field. getRequestParams stores the id and the flag for getPostParams and for the error
+ * text of parseData, so it must run before either. parseData turns the reply into a
+ * CommonResultEntity holding its return code and message, or throws a JSONException that names the
+ * request and quotes the reply.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CarFriendFellowOrUnfellowFriendsServant extends BaseServant<CommonResultEntity> {
+
+    /** Longest piece of a reply, or of a parser message, that an error quotes. */
+    private static final int MAX_QUOTED_CHARS = 200;
 
     /**
      * Empty until getRequestParams sets it.
@@ -61,21 +65,52 @@
         return params;
     }
 
+    /** Reads the required returncode; a value that is no int is reported as a JSON error. */
+    private int parseReturnCode(JSONObject root) throws JSONException {
+        String returnCode = root.getString("returncode");
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("returncode is not a valid int: " + returnCode);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public CommonResultEntity parseData(String jsonTxt) throws Exception {
         CommonResultEntity entity = new CommonResultEntity();
-        // A JSON error, such as a missing returncode, is rethrown to the caller; the message is
-        // optional. A non-numeric returncode throws NumberFormatException, which is not caught here.
+        // A JSON error, such as a missing or non-numeric returncode, reaches the caller as a
+        // JSONException that describes the request; the message is optional.
         try {
             JSONObject root = new JSONObject(jsonTxt);
-            entity.setReturnCode(Integer.parseInt(root.getString("returncode")));
+            entity.setReturnCode(parseReturnCode(root));
             entity.setMessage(root.optString("message"));
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw e;
+            JSONException failure = describeFailure(e, jsonTxt);
+            failure.printStackTrace();
+            throw failure;
         }
 
         return entity;
+    }
+
+    /** Wraps a parse error in one that says which request failed and what the server sent. */
+    private JSONException describeFailure(JSONException cause, String reply) {
+        String action = mIsFollow ? "Follow" : "Unfollow";
+        JSONException failure = new JSONException(action + " of user " + mFollowId
+                + " got an unusable reply: " + shorten(cause.getMessage())
+                + "; reply was: " + shorten(reply));
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String shorten(String text) {
+        if (text == null || text.length() <= MAX_QUOTED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_CHARS) + "... (" + text.length() + " characters in all)";
     }
 
     public int getMethod() {
